The "+" and "-" zoom buttons over the viewer do one small pinch per tap. Zooming a document any real distance means tapping the same button over and over. Pressing and holding a button does nothing special: the single pinch only comes when the finger lifts.

Holding a zoom button should keep zooming in that direction at a steady pace until the finger lifts or the touch is cancelled. A plain tap should still give exactly one pinch, as it does now. Nothing should keep zooming after the viewer is closed.

Each zoom button is a plain Button with an OnClickListener. The "+" listener calls zoomIn(viewGroup.getChildAt(0)) and the "-" listener calls zoomOut on the same child. Both of those build one synthetic two-finger gesture through twoPointTouch and dispatch it at once. Pointer one moves dp2px(40) away from or towards a fixed pointer two, in 30 MOVE events. One click therefore means one fixed-size pinch, and that is the only input path these buttons have.

The gap is what happens when a user holds a button. No long-click listener is set, so holding the button arms nothing. When the finger lifts, the ordinary click fires and the user gets the same single pinch a short tap gives. Zoom buttons on nearly every viewer repeat while held, and this overlay is the only zoom control the activity adds of its own. The repetition should live here, next to the buttons, and not be pushed onto the user.

I want the repetition to start from the button's own long-press detection, not from a timer I start on ACTION_DOWN. A long-click listener that returns true gives me two things for free. The platform decides when a press counts as "held" (typically about 500 ms). And once the long click is consumed, the button does not also perform a click on release. Without that, a held press would end with one extra pinch beyond the repeated ones. Starting my own countdown on ACTION_DOWN would mean reimplementing the threshold and suppressing the click by hand, and the two would drift out of step.

Stopping needs the release, which a click or long-click listener never sees. I plan one shared View.OnTouchListener on both buttons. It looks at getActionMasked() and stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the Button still gets the event and keeps its pressed state, click and long-press handling exactly as now. ACTION_CANCEL matters because a parent intercepting the touch, or the window losing it, must not leave the zoom running with no finger down.

For the timing I use a Handler built in a field initializer. The activity is constructed on the main thread, so its posts land on the UI thread, where dispatchTouchEvent must run anyway. A single Runnable does one step and reposts itself after a fixed interval of 300 ms. Its direction comes from a boolean field rather than from two separate Runnables, so stopping is always one removeCallbacks call on one object. The file already uses a Timer for the watermark, but that would run the work on a background thread and need runOnUiThread for every step. The Handler keeps the repeat on the right thread and is trivially cancellable.

Starting a repeat first stops any repeat already running, then runs the first step immediately rather than waiting one interval. The user has already waited through the long-press timeout, so the first extra pinch should come right away. Clearing first also means that if both buttons somehow reach their long click, the last one wins. There are never two loops, and the pinches never alternate.

To keep the click path and the repeat path the same, I move the "which child, which direction" decision into one small method that takes a boolean. The click listeners call it with true and false. The repeating Runnable calls it with its stored direction. The old inline comment about child 0 of viewGroup having to exist belongs with that method now, because that is where getChildAt(0) is called. I carry the comment over there instead of leaving it on a listener that no longer touches viewGroup.

I deliberately do not guard against a missing child inside the new method. The click listeners never had such a guard, and a tap must behave exactly as it does today. Adding a silent no-op only for the held case would make the two paths disagree.

Teardown needs one addition. onDestroy already cancels mTimer and removes the watermark. It should also remove any pending repeat callback between those, so a held button cannot post a pinch into a destroyed activity. The Handler holds the Runnable, which holds the activity, so a forgotten post would also keep the activity alive for one more interval. removeCallbacks is safe to call when nothing is queued, so this is correct even when no button was ever held. The Robolectric handoff test drives the activity through setup, pause, stop and destroy without touching a button, and it still goes through the same path. The only difference is an extra no-op removeCallbacks.

I considered also stopping the repeat in onPause. But I do not know for certain how the parent viewer declares onPause, and overriding it with the wrong access would break the build. When the activity loses focus mid-press, the button should receive ACTION_CANCEL, which the touch listener already handles. onDestroy remains the backstop.

Here is a concrete case at density 3, where dp2px(40) is 120 px. A quick tap on "+" fires a click on release. zoomIn runs once: pointer one goes from (w/3, h/3) towards the top-left by 120 px on each axis, and twoPointTouch plays the whole pinch synchronously. This is identical under both versions, because the long-press threshold is never reached.

Now suppose the user presses "+" and lifts after 1.5 seconds. Today that yields exactly one pinch, on release. With the change, the long click fires at roughly 0.5 s and pinches at once. The Runnable then reposts and pinches again at about 0.8 s, 1.1 s and 1.4 s. ACTION_UP at 1.5 s removes the pending post due at 1.7 s. Because the long click was consumed, no click pinch follows. That makes four pinches, so pointer one's spread has grown by 120 px four times over. Holding "-" behaves the same way towards pointer two.

Other places need to agree. The class header comment describes the buttons as zooming by building a single pinch, so it gains a sentence about holding, and Handler needs an import. twoPointTouch, zoomIn, zoomOut and the button layout stay as they are. Repetition only decides how often they are called, not what they dispatch.

A test should pin down three things. A click on either button still results in exactly one dispatched gesture. A long click on "+" followed by advancing the main looper by several intervals produces one gesture per interval and stops after an ACTION_UP reaches the button's touch listener. Destroying the activity while a repeat is pending leaves nothing queued on the looper. The existing handoff test's lifecycle run should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Extends the viewer activity: it shows a loading dialog, adds watermark overlay windows after a
  * delay, and places half-transparent "+" and "-" buttons over the viewer. The buttons zoom by
  * building a whole two-finger pinch out of MotionEvents and dispatching it to the first child of
- * viewGroup. onDestroy removes the overlays, cancels the timer and dismisses the dialog.
+ * viewGroup. Holding a button down repeats its pinch at a fixed interval until the finger lifts or
+ * the touch is cancelled. onDestroy stops any such repeat, removes the overlays, cancels the timer
+ * and dismisses the dialog.
  */
 package com.renvaren.tgv.app.smartoffice;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +47,43 @@
     private View mNightView = null;
     private View mWaterMarkText = null;
     private Timer mTimer;
+    
+    /**
+     * How long a held zoom button waits between two pinches once its long press has started.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Created with the activity on the main thread, so the repeated pinches run on the UI thread.
+     */
+    private final Handler mZoomRepeatHandler = new Handler();
+    /**
+     * Direction of the pinch that mZoomRepeat performs: true zooms in, false zooms out.
+     */
+    private boolean mZoomRepeatIn;
+    /**
+     * Performs one pinch and schedules the next one, until stopZoomRepeat removes it.
+     */
+    private final Runnable mZoomRepeat = new Runnable(){
+		@Override
+		public void run() {
+			zoomStep(mZoomRepeatIn);
+			mZoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+		}
+    };
+    /**
+     * Shared by both zoom buttons: lifting or cancelling the touch ends a running repeat. It
+     * returns false so the button still handles its pressed state, click and long click.
+     */
+    private final View.OnTouchListener mZoomReleaseListener = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopZoomRepeat();
+			}
+			return false;
+		}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {    
@@ -76,9 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The gesture always goes to child 0 of viewGroup, which must exist when the
-				// button is pressed.
-				zoomIn(viewGroup.getChildAt(0));
+				zoomStep(true);
 			}
         	
         });
@@ -89,12 +127,36 @@
 
 			@Override
 			public void onClick(View v) {
-				zoomOut(viewGroup.getChildAt(0));
+				zoomStep(false);
 			}
         	
         }); 
         
           
+        // Holding a zoom button repeats its pinch. The long click starts the repeat and is
+        // consumed, so no extra click pinch follows on release; lifting or cancelling the touch
+        // stops it.
+        btn_zoomIn.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				startZoomRepeat(true);
+				return true;
+			}
+
+        });
+        btn_zoomIn.setOnTouchListener(mZoomReleaseListener);
+        btn_zoomOut.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				startZoomRepeat(false);
+				return true;
+			}
+
+        });
+        btn_zoomOut.setOnTouchListener(mZoomReleaseListener);
+        
         // Only the screen height is used below, to center the button pair vertically.
         DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -131,6 +193,7 @@
     @Override
     protected void onDestroy() {
         removeWaterMark();
+        stopZoomRepeat();
         mTimer.cancel();
         if (dialog != null) {
 			dialog.dismiss();
@@ -155,6 +218,36 @@
     protected Dialog onCreateDialog(int id) {
         return null;
     }
+    
+	/**
+	 * Performs one pinch in the given direction. The gesture always goes to child 0 of viewGroup,
+	 * which must exist when a zoom button is used.
+	 */
+	private void zoomStep(boolean in) {
+		View target = viewGroup.getChildAt(0);
+		if (in) {
+			zoomIn(target);
+		} else {
+			zoomOut(target);
+		}
+	}
+	
+	/**
+	 * Pinches once right away and then every ZOOM_REPEAT_INTERVAL_MS until stopZoomRepeat is
+	 * called. A repeat already running is replaced, so there is never more than one loop.
+	 */
+	private void startZoomRepeat(boolean in) {
+		stopZoomRepeat();
+		mZoomRepeatIn = in;
+		mZoomRepeat.run();
+	}
+	
+	/**
+	 * Removes the pending pinch, if any; calling it when nothing repeats does nothing.
+	 */
+	private void stopZoomRepeat() {
+		mZoomRepeatHandler.removeCallbacks(mZoomRepeat);
+	}
     
 	/**
 	 * Pointer one starts at (w/3, h/3) and moves 40dp up and to the left, while pointer two stays
